The live course model quietly turns odd server data into ordinary-looking display values. A discount badge can show over a full price, a discount of zero or a negative price reads as "免费", a course that has not started can show an empty time line, and an unknown type code becomes "未开始". Nothing is left behind to explain why a row looks wrong, so such rows cannot be traced to the course data behind them. Each such case should leave a short log line naming the course, once per course. Every value shown on screen stays exactly as it is today.

The class is a Gson model whose getters double as display logic. `hasDiscount` is simply `discountTag == 1`. `getCurrentPrice` prefers `discountPrice` whenever it is non-null, even when it is zero. `getPriceString` turns anything at or below zero into "免费". `showVipPrice` is a null check on `vipPrice`. `getLiveTime` returns an empty string when `startTime` is null. The three state getters map type 1 to live and type 2 to review, and send every other value to not started. Each of these is a fallback that hides a data problem without a trace.

Several combinations are suspicious. If `hasMarketingCampaign` is 1 but `discountPrice` is absent, the adapters show the discount badge next to the full `price`. If `discountPrice` is larger than `price`, the "discount" actually raises the displayed price. A present `discountPrice` of 0 overrides a positive price and shows as free. The comment above `getCurrentPrice` says this is deliberate, but it is still worth knowing when it happens. A negative price also reads as free with no hint. A negative `vipPrice`, or one above the price being shown, is still displayed. A course that has not started but has no `startTime` gets an empty time line. A type code the app has no mapping for is shown as not started.

The wanted outcome is diagnostics only. Every getter must still return exactly what it returns now, because the two adapters bind these values directly into list rows. I am not changing any rule. I am making each fallback leave a record that names the course.

The first design question is noise. These getters run on every bind, and a RecyclerView rebinds constantly while the user scrolls. Logging on each call would flood logcat with the same line. So each kind of issue is logged at most once per instance. I keep a bitmask of issues already reported in a field marked `transient`. Gson skips transient fields, so the flag is never read from or written to JSON, and the stored and server formats do not change. The issue constants and `TAG` are static, and Gson ignores those too. A fresh list from the server produces fresh instances, so issues are reported again after a reload, which is the behaviour I want.

One private helper takes the issue bit, a log priority and a message. It prefixes the message with the course `id` and the raw `title`, using `Locale.US` for stable formatting. I use the raw field on purpose, so a null title prints as "null" in the log instead of being masked as empty. The helper calls `Log.println` with the given priority. Not every case is an error. A zero discount overriding a positive price is documented behaviour, so it logs at INFO. An unmapped type logs at DEBUG, since the field comment says any other value means not started. The genuine contradictions log at WARN. android.util.Log is the platform logger, and this class already depends on Android through `R`, so the only new import is `Log`.

For prices, `getPriceString` now reads `getCurrentPrice()` once into a local instead of calling it twice. The returned text is unchanged: the value is still compared with `<= 0` and still formatted with "￥%s". Only the negative branch gains a warning. The discount checks go inside `getCurrentPrice`, the one place that knows a discount was chosen. If `discountPrice > price`, it warns. Otherwise, if `discountPrice <= 0 && price > 0`, it logs the override at INFO. These use separate bits from the negative-price warning, so a discount of -5 on price 30 produces both lines once, which describes that case accurately.

Take the example from the existing comment: price 30 with discountPrice 0. Today `getPriceString` returns "免费" and says nothing. Afterwards it still returns "免费", and the first bind adds one INFO line ending in "discountPrice 0.0 overrides price 30.0, shown as free". Later binds of the same instance add nothing. A second example is type 3. Today it gives "未开始" with the not-started icon and background. Afterwards it gives the same three values, plus one DEBUG line saying type 3 has no own mapping.

The state mapping lives in three getters. I route all three through a small resolver that returns 1 or 2 unchanged, returns 0 otherwise, and logs once when the incoming type was neither 0 nor those two. Type 0 is the Gson default and, by the comments, an ordinary not-started value, so it stays silent. Each getter then compares the resolved value with 1 and 2 as before, so the strings and drawable ids are identical. The comment about the shared mapping remains true, and I extend it to mention the debug line. I leave `isReview` alone, because its result is the same whether or not a type is unmapped.

For VIP prices, the check goes in `showVipPrice` rather than `getVipPrice`. The adapters call `getVipPrice` for every row, even when the VIP layout is hidden, so logging there would fire for every course without a VIP price. `showVipPrice` warns when the value is negative, or when it is above `getCurrentPrice()`. That call may also trigger the discount diagnostics, which is harmless because of the once-per-instance guard. For `getLiveTime`, the empty-string return is kept. A warning is added only when the type is neither live nor review, since a missing time is only odd for a course that has not started.

For `hasDiscount`, a tag of 1 with a null `discountPrice` warns that the badge sits over the full price. A tag that is neither 0 nor 1 warns that it is being treated as no discount. Both branches still return `discountTag == 1`.

There are a few edge cases. The model is probably only touched on the main thread through adapters, so the plain int bitmask needs no synchronisation. At worst, a race would log a duplicate line. Concatenating a boxed `Double` prints values such as "30.0", which is fine for diagnostics. Nothing here changes an exception path: none of the new checks unbox a null, because every comparison on `discountPrice` or `vipPrice` sits behind its null check.

Tests should check two things. First, every getter returns the same values as before for the interesting inputs: price 30 with discount 0, a negative price, tag 1 with no discount price, and types 0, 1, 2 and 3. Second, each issue is logged once per instance across repeated calls. Plain JVM unit tests will probably need Robolectric, or `returnDefaultValues` enabled, because the stubbed `Log` otherwise throws. With Robolectric's shadow log, a test can also assert the priority and the message text.

@@ -4,6 +4,8 @@
  * type code picks the state label, icon and background.
  */
 package com.telnovel.ycme.ui.live;
+
+import android.util.Log;
 
 import com.telnovel.ycme.R;
 import com.google.gson.annotations.SerializedName;
@@ -31,6 +33,26 @@
      */
     private Double discountPrice; // 优惠价
     private Double vipPrice;
+
+    private static final String TAG = "LiveCourse";
+    private static final int ISSUE_DISCOUNT_TAG = 1;
+    private static final int ISSUE_DISCOUNT_PRICE = 1 << 1;
+    private static final int ISSUE_NEGATIVE_PRICE = 1 << 2;
+    private static final int ISSUE_VIP_PRICE = 1 << 3;
+    private static final int ISSUE_START_TIME = 1 << 4;
+    private static final int ISSUE_TYPE = 1 << 5;
+
+    /**
+     * Issues already logged for this instance, so list rebinds do not repeat them. Transient, so
+     * Gson neither reads nor writes it.
+     */
+    private transient int loggedIssues;
+
+    private void logOnce(int issue, int priority, String message) {
+        if ((loggedIssues & issue) != 0) return;
+        loggedIssues |= issue;
+        Log.println(priority, TAG, String.format(Locale.US, "course id=%d \"%s\": %s", id, title, message));
+    }
 
     public int getId() {
         return id;
@@ -61,30 +83,59 @@
     }
 
     public boolean hasDiscount() {
+        if (discountTag == 1 && discountPrice == null) {
+            logOnce(ISSUE_DISCOUNT_TAG, Log.WARN,
+                    "hasMarketingCampaign=1 but discountPrice is null, badge shown over full price " + price);
+        } else if (discountTag != 0 && discountTag != 1) {
+            logOnce(ISSUE_DISCOUNT_TAG, Log.WARN,
+                    "unexpected hasMarketingCampaign=" + discountTag + ", treated as no discount");
+        }
         return discountTag == 1;
     }
 
     /**
      * A discountPrice that is present wins even if it is zero, so price 30 with discountPrice 0
-     * shows as free.
+     * shows as free. Such overrides, and discounts above the price, are logged once per course.
      */
     private double getCurrentPrice() {
-        return discountPrice != null ? discountPrice : price;
+        if (discountPrice != null) {
+            if (discountPrice > price) {
+                logOnce(ISSUE_DISCOUNT_PRICE, Log.WARN,
+                        "discountPrice " + discountPrice + " exceeds price " + price);
+            } else if (discountPrice <= 0 && price > 0) {
+                logOnce(ISSUE_DISCOUNT_PRICE, Log.INFO,
+                        "discountPrice " + discountPrice + " overrides price " + price + ", shown as free");
+            }
+            return discountPrice;
+        }
+        return price;
     }
 
     public String getPriceString() {
-        // Zero or negative prices read as free; any other value goes through
-        // StringUtil.formatPrice with the ￥%s pattern.
-        if (getCurrentPrice() <= 0) {
+        // Zero or negative prices read as free (negative ones are logged); any other value goes
+        // through StringUtil.formatPrice with the ￥%s pattern.
+        double current = getCurrentPrice();
+        if (current <= 0) {
+            if (current < 0) {
+                logOnce(ISSUE_NEGATIVE_PRICE, Log.WARN, "negative price " + current + " shown as free");
+            }
             return "免费";
         }
-        return StringUtil.formatPrice("￥%s", getCurrentPrice());
+        return StringUtil.formatPrice("￥%s", current);
     }
 
     /**
      * A null vipPrice means no VIP price is shown, so getVipPrice may return null.
      */
     public boolean showVipPrice() {
+        if (vipPrice != null) {
+            if (vipPrice < 0) {
+                logOnce(ISSUE_VIP_PRICE, Log.WARN, "negative vipPrice " + vipPrice + " is still shown");
+            } else if (vipPrice > getCurrentPrice()) {
+                logOnce(ISSUE_VIP_PRICE, Log.WARN,
+                        "vipPrice " + vipPrice + " is above the shown price " + getCurrentPrice());
+            }
+        }
         return vipPrice != null;
     }
 
@@ -93,7 +144,13 @@
     }
 
     public String getLiveTime() {
-        if (startTime == null) return "";
+        if (startTime == null) {
+            if (type != 1 && type != 2) {
+                logOnce(ISSUE_START_TIME, Log.WARN,
+                        "startTime is null for a course that has not started, time line left empty");
+            }
+            return "";
+        }
         return String.format(Locale.CHINA, "直播时间：%s", startTime);
     }
 
@@ -103,23 +160,35 @@
 
     /**
      * These three methods share one mapping: 1 is live now, 2 is review, and anything else,
-     * including the default 0, is not started.
+     * including the default 0, is not started. A value other than 0 that falls through to not
+     * started is logged once at debug level.
      */
+    private int resolveState() {
+        if (type == 1 || type == 2) return type;
+        if (type != 0) {
+            logOnce(ISSUE_TYPE, Log.DEBUG, "type " + type + " has no own mapping, shown as not started");
+        }
+        return 0;
+    }
+
     public String getLiveStateStr() {
-        if (type == 1) return "直播中";
-        if (type == 2) return "回看";
+        int state = resolveState();
+        if (state == 1) return "直播中";
+        if (state == 2) return "回看";
         return "未开始";
     }
 
     public int getLiveStateIcon() {
-        if (type == 1) return R.drawable.ic_live_on_air;
-        if (type == 2) return R.drawable.ic_live_review;
+        int state = resolveState();
+        if (state == 1) return R.drawable.ic_live_on_air;
+        if (state == 2) return R.drawable.ic_live_review;
         return R.drawable.ic_live_not_started;
     }
 
     public int getLiveStateBg() {
-        if (type == 1) return R.drawable.live_on_air_bg;
-        if (type == 2) return R.drawable.live_review_bg;
+        int state = resolveState();
+        if (state == 1) return R.drawable.live_on_air_bg;
+        if (state == 2) return R.drawable.live_review_bg;
         return R.drawable.live_not_started_bg;
     }
 }
